The wait dialog always says the same thing. Its border always reads "Please wait..." and the bar only ever shows a percentage. During a long job the user cannot tell what is being worked on, or what the percentage counts. Callers should be able to replace the border message and the text painted on the bar. They should also be able to go back to the default message and the plain percentage. These updates must be safe to call from a worker thread and must apply in call order, like the existing setters.

Today the constructor builds a TitledBorder from the literal "Please wait..." and keeps it only in a local variable before handing it to bar.setBorder. The bar has setStringPainted(true) but never gets a string, so JProgressBar paints its own percentage. Nothing after construction can reach the border, and no setter touches the painted string. So both texts are fixed for the life of the dialog.

For a caller like the graph code, this is a real gap. It sets the maximum to openCount and then advances the value to openCount - open.size() + 1. With openCount at 10 and open.size() at 7, the value becomes 4 and the bar reads "40%". It reads exactly that whatever the job is, and the border keeps saying "Please wait...". A caller that wants to show "Searching..." or "4 of 10 nodes" has no way to do it.

I want two small additions that follow the pattern of the existing setters. One sets the text painted on the bar. The other sets the message in the border. Both must go through SwingUtilities.invokeLater like the rest of the class. That keeps them callable from a worker thread, and they fall into the same event-queue order as value, maximum, visibility and dispose. A caller that sets a message and then a value gets them applied in that order on the event dispatch thread.

For the bar text, JProgressBar already does what I need. setString replaces the painted text, and setString(null) makes the bar paint its percentage again. So null needs no special case. Passing null is the natural way to say "back to the default". Take the example above after setProgressBarText("4 of 10 nodes"): the bar paints that string instead of "40%". A later setProgressBarText(null) brings back "40%", or whatever percentage the value and maximum give by then. setString fires its own repaint, so nothing more is needed there.

The border message needs a bit more. To change it later I have to keep the TitledBorder in a field instead of a constructor local. I will create it in the field initializer. Instance initializers run before the constructor body, so bar.setBorder(titledBorder) in the constructor still gets the same border with the same title. The literal "Please wait..." moves into a private constant so the setter can restore it. For null I fall back to that constant rather than passing null to setTitle, so null means "default" for both setters. TitledBorder.setTitle does not repaint the component that carries it, so the setter also calls bar.repaint() in the same Runnable. Without that, the old title would stay on screen until something else caused a repaint.

I thought about a constructor that takes the message. That only covers the first text, though. A runtime setter covers both the initial message and later changes, so it is the smaller surface. I also considered a separate JLabel above the bar. That would change the layout of a non-resizable 380 by 100 dialog for no gain, since the border title already sits where the message belongs. Changing the text of an existing component is less risky than adding one.

Existing callers are unaffected. None of them calls the new methods, the border starts with the same title, and the bar still paints its percentage. The constructor's comment about the maximum staying at 100 until setProgressBarMaximum runs is still true. The file's header comment says the bar has its text painted on it. I will extend it to say that the percentage and "Please wait..." are defaults a caller can replace, so the comment stays accurate.

There is one edge case around modality. setVisibleAll(true) runs setVisible on the event dispatch thread, and for a modal dialog that call does not return until the dialog is hidden. A nested event loop keeps processing the queue in the meantime, so a message or bar text queued after the show still applies while the dialog is up. That is the same reason value updates reach the bar today. A message set before setVisibleAll(true) is already in place when the dialog first paints. Very long messages may be clipped by the fixed width. I accept that rather than making the dialog resizable or resizing it.

A test should pin down several behaviours, after draining the event queue, for example with invokeAndWait on an empty Runnable. Setting bar text makes getString on the bar return that text. Setting it back to null makes getString return the percentage for the current value and maximum, for example "40%" with value 4 and maximum 10. Setting a message changes the border's title, and setting null restores "Please wait...". A sequence of setProgressBarText calls ends with the last one applied, which confirms the ordering promise.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal, non-resizable wait dialog that holds one progress bar with its text painted on
- * it. Each setter, as well as the show and dispose methods, passes its work to
+ * it. By default the bar paints its percentage and its border reads "Please wait...", unless a
+ * caller sets its own bar text or message. Each setter, as well as the show and dispose methods,
+ * passes its work to
  * SwingUtilities.invokeLater, so they can be called from a worker thread. The work then runs on
  * the event dispatch thread in the order of the calls.
  */
@@ -24,7 +26,14 @@
     
     private static final long serialVersionUID = 6144612948093186884L;
     
+    private static final String DEFAULT_MESSAGE = "Please wait...";
+    
     private JProgressBar bar = new JProgressBar();
+    
+    /**
+     * Kept as a field so the message can be changed after construction.
+     */
+    private TitledBorder titledBorder = BorderFactory.createTitledBorder(DEFAULT_MESSAGE);
     
     public StatusDialog(JFrame frame) {
         // Modal, so setVisible(true) does not return until the dialog is hidden, though queued
@@ -32,7 +41,6 @@
         super(frame, true);
         
         bar.setStringPainted(true);
-        TitledBorder titledBorder = BorderFactory.createTitledBorder("Please wait...");
         bar.setBorder(titledBorder);
         bar.setIndeterminate(false);
         // The maximum keeps JProgressBar's default of 100 until setProgressBarMaximum runs.
@@ -63,6 +71,22 @@
 				}
 		});
     
+    }
+    
+    /**
+     * sets the text painted on the progressBar; null restores the percentage
+     *
+     * @param text
+     */
+    public void setProgressBarText(final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				bar.setString(text);
+			}
+	});
+		
     }
     
     /**
@@ -98,6 +122,24 @@
     }
     
     /**
+     * sets the message shown in the border of the progressBar; null restores "Please wait..."
+     *
+     * @param message
+     */
+    public void setMessage(final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				titledBorder.setTitle(message == null ? DEFAULT_MESSAGE : message);
+				// TitledBorder does not repaint its component by itself.
+				bar.repaint();
+			}
+	});
+		
+    }
+    
+    /**
      * sets the visibility of the whole statusDialog
      *
      */
